Startup reads operator settings in several different ways. The rule "system property first, then the asset file" is written out twice. The one switch that is on by default bypasses the switch helper with its own comparison, and fallback values for the login method and CAS module are applied inline. The local configuration is also nested inside the startup call, with a long list of forwarded setting names on one line. Make setting lookup and defaults consistent, and make startup easy to read. Every setting name, system property name, default and resulting value must stay exactly as it is.

The lookup rule lives in `setting`: it takes the system property with the common prefix if that is set, and otherwise the entry from `settings`, the lazily loaded `Properties`. `onCreate` repeats the same rule by hand for the OMS address. The copy exists because the address does not fit the naming scheme: its system property ends in `oms.url` with a dot, while the asset key is `oms_url` with an underscore. `setting` uses a single name for both places, so it cannot express that.

The tempting shortcut is to call `setting("oms_url")` in `onCreate`. That would look for a system property ending in `oms_url`, and the property that is read today would be silently ignored. A start command or test that sets the dotted property would then get the address from the asset file instead. So I need a lookup that takes the property name and the asset key separately. `propertyOrAsset` does this, `setting` passes its one name for both arguments, and `onCreate` passes `"oms.url"` and `"oms_url"`.

The return type needs some care. `setting` is declared as `String?`, but the hand-written expression in `onCreate` has a platform type, because both `System.getProperty` and `settings.getProperty` come from Java. `omsUrl` goes to `initApplication` and `initAnalytics`, whose parameters are probably non-null, though I would have to check. If `propertyOrAsset` declared `String?`, those calls might stop compiling, and adding a non-null assertion could change what happens when the address is missing. I therefore leave its type inferred, so `omsUrl` keeps the type it has now, and I say so in the comment. `setting` keeps its explicit `String?`.

The switches have a similar gap. `switch` returns true only for the exact text `"true"`, so an absent setting means off. `auth_welcome_ui` needs the reverse, and therefore compares `setting("auth_welcome_ui") != "false"` directly inside the configuration. A reader has to notice the negated comparison to learn that this one is on by default. Giving `switch` a `default` parameter that is normally `false` makes that difference explicit at the call, and the existing single-argument calls stay as they are.

The two comparisons also treat unexpected text differently, and I have to preserve that. With `== "true"`, a value such as `"yes"` gives false, and with `!= "false"` the same value gives true. Both results follow one rule: `"true"` is on, `"false"` is off, and anything else gives the default. A `when` with exactly those three branches covers both cases. I avoid a lenient, case-insensitive parse, because `"TRUE"` for `eco_mode_enable` is off today and would become on.

Some concrete values confirm this. If `auth_welcome_ui` is absent, the present code evaluates `null != "false"`, which is true; the new `switch("auth_welcome_ui", default = true)` reaches the `else` branch and returns true. If it is `"false"`, both give false. If `eco_mode_enable` is `"yes"`, the present `setting(name) == "true"` gives false, and the new `when` falls through to the default, which is also false. For the address, a system property ending in `oms.url` with the value `"a"` and an asset entry `oms_url` with the value `"b"` give `"a"` both before and after; without the property, both give `"b"`.

The two `valueOf` calls each apply a text fallback with the elvis operator. A two-argument `setting` that takes the default and returns a non-null `String` lets both follow the same form as the switches. I considered a generic enum helper, but it would save little for two calls. Keeping `valueOf` on the final string also means that an unknown value is handled exactly as it is now, and the fallback names `"DEFAULT"` and `"LOGIN_IDENTIFIER_PASSWORD"` remain the same texts.

With the reads consistent, I can take the `LocalConfiguration` out of the middle of `initApplication`. A private `startupConfiguration` builds it, and `onCreate` becomes the address, the initialisation and the analytics. It is still evaluated as the second argument, after `super.onCreate()` and after `omsUrl` is resolved, so `appDesignConfiguration()` is called at the same stage of startup. I make it a function and not a lazy property, because it is needed only once here.

The forwarded names move into `FORWARDED_SETTINGS`, one per line and in the same order, and the note about the broker moves with them. The `mapNotNull` step stays, so a name without a value is still left out of the map and not passed as null. I also leave `analytics_key` alone: it is read only from `settings`, with no system property override, and sending it through `setting` would add an override that does not exist today.

Nothing should change for callers. The helpers are private, and the test application `HostApplication` subclasses this class and calls `super.onCreate()`, which still works as before. Tests should pin down that the dotted address property wins over the asset entry, and that `auth_welcome_ui` is on when absent or unrecognised and off only for `"false"`. They should also check that an ordinary switch stays off for anything but `"true"`, and that an unset forwarded name is missing from the map.

@@ -34,16 +34,30 @@
 
     private val settings by lazy { Properties().apply { assets.open("oms.properties").use { load(it) } } }
 
+    /**
+     * The system property "syveria.<property>" when set, else <key> of assets/oms.properties.
+     * The type is left to inference: both sources are Java's, and the OMS address is handed on as such.
+     */
+    private fun propertyOrAsset(property: String, key: String) =
+        System.getProperty("syveria.$property") ?: settings.getProperty(key)
+
     /** A setting: the system property "syveria.<name>" when set, else <name> of assets/oms.properties. */
-    private fun setting(name: String): String? = System.getProperty("syveria.$name") ?: settings.getProperty(name)
+    private fun setting(name: String): String? = propertyOrAsset(name, name)
 
-    /** An operator switch, a setting that is "true" or not. */
-    private fun switch(name: String) = setting(name) == "true"
+    /** A setting that falls back to [default] when it is set in neither place. */
+    private fun setting(name: String, default: String): String = setting(name) ?: default
+
+    /** An operator switch, "true" or "false"; when absent or anything else it is [default]. */
+    private fun switch(name: String, default: Boolean = false): Boolean = when (setting(name)) {
+        "true" -> true
+        "false" -> false
+        else -> default
+    }
 
     private val properties by lazy {
         AppProperties(
             platform = Platform.IPTV,
-            casModule = CasModule.valueOf(setting("cas_module") ?: "DEFAULT"),
+            casModule = CasModule.valueOf(setting("cas_module", "DEFAULT")),
             tvLandingPageMso = switch("tv_landing_page_mso"),
             settingsProtected = switch("settings_protected"),
             backNavigationExit = switch("back_navigation_exit"),
@@ -56,26 +70,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        val omsUrl = System.getProperty("syveria.oms.url") ?: settings.getProperty("oms_url")
-        initApplication(
-            omsUrl,
-            LocalConfiguration(
-                authSignInMethod = AppLoginMethod.valueOf(setting("auth_sign_in_method") ?: "LOGIN_IDENTIFIER_PASSWORD"),
-                authWelcomeUi = setting("auth_welcome_ui") != "false",
-                ecoModeEnable = switch("eco_mode_enable"),
-                uiHomeMenuScreen = switch("ui_home_menu_screen"),
-                isTestRelease = switch("test_release"),
-                // mqtt_host/mqtt_port: the broker the QR sign-in listens on before the OMS configuration is had.
-                properties = listOf("mqtt_host", "mqtt_port", "login_qrcode", "soccer_base_url", "soccer_api_key", "sports_base_url", "sports_api_key")
-                    .mapNotNull { name -> setting(name)?.let { name to it } }.toMap(),
-                build = BuildConfiguration(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-                channelConfiguration = ChannelConfiguration(),
-                appDesignConfiguration = appDesignConfiguration()
-            )
-        )
+        val omsUrl = propertyOrAsset("oms.url", "oms_url")
+        initApplication(omsUrl, startupConfiguration())
         // The backend's analytics sink answers at the OMS address.
         initAnalytics(omsUrl, settings.getProperty("analytics_key"))
     }
+
+    /** What the SDK is started with, before the OMS configuration is had. */
+    private fun startupConfiguration() = LocalConfiguration(
+        authSignInMethod = AppLoginMethod.valueOf(setting("auth_sign_in_method", "LOGIN_IDENTIFIER_PASSWORD")),
+        authWelcomeUi = switch("auth_welcome_ui", default = true),
+        ecoModeEnable = switch("eco_mode_enable"),
+        uiHomeMenuScreen = switch("ui_home_menu_screen"),
+        isTestRelease = switch("test_release"),
+        properties = FORWARDED_SETTINGS.mapNotNull { name -> setting(name)?.let { name to it } }.toMap(),
+        build = BuildConfiguration(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+        channelConfiguration = ChannelConfiguration(),
+        appDesignConfiguration = appDesignConfiguration()
+    )
 
     override fun properties(): AppProperties = properties
 
@@ -122,4 +134,20 @@
         "BoardGameFragment" -> BoardGameFragment()
         else -> null
     }
+
+    private companion object {
+        /**
+         * The settings handed on to the SDK under their own names, where they are set.
+         * mqtt_host/mqtt_port: the broker the QR sign-in listens on before the OMS configuration is had.
+         */
+        val FORWARDED_SETTINGS = listOf(
+            "mqtt_host",
+            "mqtt_port",
+            "login_qrcode",
+            "soccer_base_url",
+            "soccer_api_key",
+            "sports_base_url",
+            "sports_api_key"
+        )
+    }
 }
